The skip countdown only lasts as long as its ticks happen to run. Each step is scheduled `timeMillis / 100` after the previous tick, so late ticks push the end back. The integer division also shortens durations: 250 ms becomes 200 ms, and anything under 100 ms runs with no delay at all. There is also no way to hold the countdown, for example while a dialog covers the welcome page, and continue it later. Only a full restart from 100 is possible.

The countdown should follow real elapsed time and last `timeMillis`. Callers should be able to pause it and resume it from where it stopped. The listener should still receive every value from 99 down to 0, in order.

Today the tick Runnable lowers `progress` by exactly one, reports it, and reposts itself with `postDelayed(this, timeMillis / 100)`. `start()` posts the first tick with the same delay. Duration is therefore implied, not measured. The countdown lasts roughly one hundred times the per-step delay plus however late each message runs. Each delay counts from the moment the previous tick actually ran, so any lateness adds up over the run. On a busy main thread during app start-up, that is exactly where a welcome page sits.

The integer division is the second cause, and the existing comment admits it. 3000 ms gives 30 ms per step and comes out exact. 250 ms gives 2 ms per step, so the countdown ends after about 200 ms instead of 250. Any value under 100 gives 0 ms, so the hundred steps run back to back as fast as the looper allows. The stated duration is only honoured when it is a multiple of 100 and nothing ever runs late.

The third gap is control. `stop()` removes the pending tick and leaves `progress` where it is. But `start()` always calls `setProgress(100)`, so the only way to continue is to begin again. A welcome page that wants to hold the skip timer while something else has focus has no tool for it.

I want the countdown to be driven by the clock. At `start()` I record an end point on `SystemClock.uptimeMillis()` and keep the duration of that run in its own field, `runMillis`. Each tick then asks which step the countdown should be at with the time that is left. It lowers `progress` toward that step and schedules itself for the moment the next step falls due. I use uptime rather than wall time because the handler's own delays use uptime, and wall-clock changes should not jump the timer.

The step for a remaining time `r` is `r * 100 / runMillis` rounded up, clamped to 100, and 0 once `r` is not positive. Rounding up keeps the arc full at the very start and only reaches 0 when the time is really gone. The next step is due when `r` reaches `(progress - 1) * runMillis / 100` with floor division. The delay is the remaining time minus that, kept at least 1 ms.

For 3000 ms this gives the same first delay as today: 3000 − 99 × 3000 / 100 = 30. At 2970 ms left the step is 99, and the next delay is 2970 − 2940 = 30. The common case schedules the same as before, but it now measures from the fixed end rather than from the last tick.

A late tick is the interesting case, and there I had a choice. I could jump `progress` straight to the computed step, but then the listener would miss values it receives today. The welcome page's listener probably looks for 0 to move on, and it must not skip that. So the tick walks down one step at a time to the target and calls the listener for every value.

A 100 ms hitch in a 3000 ms run therefore reports about four values in one go instead of delaying everything after it. For a 50 ms run, the first tick is scheduled after 50 − 4950 / 100 = 1 ms. At 49 ms left the target is ceil(4900 / 50) = 98, so 99 and 98 are reported together. The run ends near 50 ms rather than after a burst of a hundred 0 ms posts. A duration of 0 or less makes the step 0 at once, and the first tick reports 99 through 0.

Walking down while calling out to the listener means the listener may call `stop()`, `pause()` or `start()` from inside the loop. If `start()` reset `progress` to 100, the old loop would happily keep going down from there, and the second start would have no effect. To prevent that, I keep a `generation` counter that `start()`, `pause()`, `stop()` and `resume()` all bump. The tick remembers the value it began with and returns as soon as a listener call has changed it. Whatever call did that then owns the state.

I chose a counter over comparing end times. Two starts within the same millisecond would produce the same end time. A plain `running` flag would not catch a restart either.

`pause()` only acts while running. It removes the pending tick and stores the time left, at least 0. `resume()` only acts when something was paused. It sets a new end that far ahead and posts a tick at once, so a step that was already due when the countdown was paused gets reported. In the common case that tick finds nothing to report and simply schedules the next step.

`stop()` now also clears `running` and forgets any paused time. Detaching from the window still goes through `stop()`, so a detached view cannot later resume a stale countdown. The tick clears `running` itself once it reaches 0. I add `isRunning()` so a caller can tell a finished or paused countdown from a live one.

`setTimeMillis()` only changes the length of the next run. That is why the running countdown reads `runMillis` and not `timeMillis`; otherwise a change halfway through would bend both the step and the delay maths. I document that on the setter.

An outside `setProgress()` during a run needs no special code. If `progress` is set below the clock's step, the delay maths simply waits longer. If it is set above, the next tick reports its way back down.

The header comment describes the old tick-by-one scheme, so it needs rewriting. The comment about integer division goes away with the code it describes. The comment that 0 is reported before no tick is reposted stays true.

Callers see no change in names or signatures: `start()`, `stop()`, `setTimeMillis()`, `setCountdownProgressListener()`, `setProgress()` and the listener interface stay as they are. What changes is timing. Values can now arrive several at a time after a stall, and short or odd durations are honoured. `pause()`, `resume()` and `isRunning()` are new.

A test with a controllable clock should pin down several things. Progress should read 100 right after `start()` and 99 after 30 ms of a 3000 ms run. Progress should reach 0 by, and not before, `timeMillis`. After a stall, the listener should receive every value in descending order with no gaps or repeats. Calling `start()` from inside the listener should restart cleanly at 100. `pause()` followed by `resume()` should continue from the stored remainder. `resume()` without a prior pause, and `pause()` after completion, should change nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a countdown as a shrinking arc around a TextView's centred text. start() resets progress
- * to 100 and posts the tick Runnable, which lowers progress by one, reports it to the listener and
- * reposts itself until progress reaches 0, so a full countdown is 100 ticks spread over
- * timeMillis. stop() and detaching from the window remove any pending tick. The arc, track and
- * fill colours are all derived from the text colour read in the constructor.
+ * to 100 and fixes an end time timeMillis ahead on the uptime clock. Each tick works out from the
+ * time left which step the countdown should be at, lowers progress one step at a time to it while
+ * reporting every value to the listener, and reposts itself for the moment the next step is due,
+ * until progress reaches 0. Late ticks therefore do not stretch the countdown. pause() keeps the
+ * time left and resume() continues from it; stop() and detaching from the window cancel the
+ * countdown and forget any paused time. The arc, track and fill colours are all derived from the
+ * text colour read in the constructor.
  */
 package com.cyleren.base.libraries.ui.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +23,7 @@
 
 /**
  * 圆形倒计时进度：start 后进度在 timeMillis 内从 100 递减到 0，每变一次回调 OnCountdownProgressListener；
+ * 进度按实际经过的时间计算，tick 迟到时会按顺序补报漏掉的值；pause/resume 可以暂停后接着走；
  * 画一个圆底、一圈轨道和剩余进度的圆弧，中间是文字（默认“跳过”），颜色取自布局的 textColor
  */
 public class CircleTextProgressView extends TextView {
@@ -27,6 +32,17 @@
     private int what;
     private OnCountdownProgressListener listener;
 
+    // Length of the countdown now running, fixed by start() so setTimeMillis() cannot bend it.
+    private long runMillis;
+    // Uptime at which the running countdown reaches 0.
+    private long endUptimeMillis;
+    // Time left when paused, or -1 when there is nothing to resume.
+    private long pausedRemainingMillis = -1;
+    private boolean running;
+    // Bumped whenever the countdown is started, paused, resumed or stopped, so a tick that is
+    // part-way through catching up can tell that a listener call changed the state under it.
+    private int generation;
+
     private int inCircleColor;
     private int trackColor;
     private int progressColor;
@@ -42,16 +58,31 @@
             // Removing itself first leaves at most one pending tick even if it had been posted
             // twice.
             removeCallbacks(this);
-            setProgress(progress - 1);
-            if (listener != null) {
-                listener.onProgress(what, progress);
+            if (!running) {
+                return;
+            }
+            int run = generation;
+            long remaining = endUptimeMillis - SystemClock.uptimeMillis();
+            int target = progressFor(remaining);
+            // A late tick, or a countdown shorter than 100 ms, catches up one step at a time so
+            // the listener still receives every value down to the target, in order.
+            while (progress > target) {
+                setProgress(progress - 1);
+                if (listener != null) {
+                    listener.onProgress(what, progress);
+                }
+                if (run != generation) {
+                    // The listener started, paused or stopped the countdown; that call owns the
+                    // state now.
+                    return;
+                }
             }
             // The listener has already received 0 on the last tick; no tick is reposted after
             // that.
             if (progress > 0) {
-                // The interval uses integer division: 3000 ms gives 30 ms per step, and any value
-                // under 100 gives 0 ms.
-                postDelayed(this, timeMillis / 100);
+                postDelayed(this, delayToNextStep(remaining));
+            } else {
+                running = false;
             }
         }
     };
@@ -79,6 +110,9 @@
         inCircleColor = (progressColor & 0x00FFFFFF) | 0x1A000000;
     }
 
+    /**
+     * 对下一次 start 生效；正在走或已暂停的倒计时保持开始时的时长
+     */
     public void setTimeMillis(long timeMillis) {
         this.timeMillis = timeMillis;
     }
@@ -104,17 +138,70 @@
         // Cancelling first means a restart never leaves two tick chains running.
         stop();
         setProgress(100);
-        postDelayed(tick, timeMillis / 100);
+        runMillis = timeMillis;
+        endUptimeMillis = SystemClock.uptimeMillis() + runMillis;
+        running = true;
+        postDelayed(tick, delayToNextStep(runMillis));
     }
 
     public void stop() {
         removeCallbacks(tick);
+        running = false;
+        pausedRemainingMillis = -1;
+        generation++;
+    }
+
+    /**
+     * 暂停倒计时，进度停在当前值，resume 时接着剩下的时间走；没在走时什么也不做
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        pausedRemainingMillis = Math.max(0, endUptimeMillis - SystemClock.uptimeMillis());
+        running = false;
+        generation++;
+    }
+
+    /**
+     * 从 pause 停下的地方继续；没有暂停过时什么也不做
+     */
+    public void resume() {
+        if (running || pausedRemainingMillis < 0) {
+            return;
+        }
+        endUptimeMillis = SystemClock.uptimeMillis() + pausedRemainingMillis;
+        pausedRemainingMillis = -1;
+        running = true;
+        generation++;
+        // Runs a tick straight away so any step that fell due before the pause is reported.
+        post(tick);
+    }
+
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
     protected void onDetachedFromWindow() {
         stop();
         super.onDetachedFromWindow();
+    }
+
+    // Step the countdown should show with this much time left, rounded up so it reads 100 right
+    // at the start and only reaches 0 once the time is up.
+    private int progressFor(long remainingMillis) {
+        if (remainingMillis <= 0 || runMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100, (remainingMillis * 100 + runMillis - 1) / runMillis);
+    }
+
+    // Milliseconds from now until progressFor() drops below the current progress.
+    private long delayToNextStep(long remainingMillis) {
+        long nextStepAt = (progress - 1) * runMillis / 100;
+        return Math.max(1, remainingMillis - nextStepAt);
     }
 
     @Override
